Tapping the watch-video button several times in a row, before the rewarded ad has opened, runs the whole show sequence again on an ad that is already being shown. Each extra tap probably causes a failed show and an extra ad request. Only the first tap should start showing the ad.

Today `onClick` decides whether an ad is available only by checking `mainActivity.rewardedAd` for null. The field is cleared in `onAdShowedFullScreenContent`, which the SDK calls asynchronously once the ad has actually opened, not when `show()` is called. In the gap between the first tap and that callback, every further tap passes the null check. It then replaces the content callback on the same ad and calls `show()` again. A second show of an ad that is already opening probably fails and reaches `onAdFailedToShowFullScreenContent`, which calls `loadRewardedAd()`. So one burst of taps can send several ad requests while the first ad is still on screen, and one more follows on dismissal. On a button users tend to tap impatiently, that is wasted network work and SDK churn on the UI thread.

The cheapest fix is to treat the ad as consumed the moment `show()` is called, by setting `mainActivity.rewardedAd = null` right after the `show(...)` statement. Another option is to hold the ad in a local and clear the field before calling `show()`, but that needs the ad's declared type from the activity, which I would rather not depend on. Clearing the field straight after `show()` gives the same guard, because both calls run in the same main-thread task. No SDK callback can run between them except a synchronous failure. That failure path only starts an asynchronous load, so the cleared field cannot clobber a freshly loaded ad. The nulling in the showed and dismissed callbacks becomes redundant but stays harmless, so I leave it in place.

Example: three quick taps. Today that gives three `show()` calls and probably two failed shows, so two `loadRewardedAd()` calls before dismissal plus one on dismissal. After the change, the first tap shows the ad, and the other two see null and show the "Video ads are not available" toast with no ad request. That toast on extra taps is the one visible difference. A show failure behaves as before, except the field is already null until the reload completes.

The comment above the null check says the field is cleared by the callbacks after a show. That becomes inaccurate, so I reword it. A test should check that `rewardedAd` is null right after `onClick` returns, and that a second click issues no second `show()`.

@@ -28,8 +28,8 @@
 
     @Override
     public void onClick(View v) {
-        // The field is null when no ad has loaded or after the callbacks below have cleared it
-        // following a show.
+        // The field is null when no ad has loaded or once show() has been called on it below, so
+        // repeated taps while an ad is opening do not show it again or trigger extra ad requests.
         if (mainActivity.rewardedAd == null) {
             Toast.makeText(mainActivity, "Video ads are not available", Toast.LENGTH_SHORT).show();
             return;
@@ -93,5 +93,10 @@
                 MainActivity.isPending = true;
             }
         });
+        // Clear the field as soon as show() is called rather than waiting for
+        // onAdShowedFullScreenContent, so a second tap before the ad opens takes the toast branch
+        // instead of re-arming and re-showing a consumed ad, whose failure would request another
+        // ad while this one is still on screen.
+        mainActivity.rewardedAd = null;
     }
 }
